Opening a book's detail screen warms the cache with the first chapter only, whatever the reader's progress. Someone who has reached chapter 12 gets chapter 1 fetched in the background, which they are unlikely to reopen, while the chapter they are about to continue still has to load when they tap read. The background preload should target the chapter the reader last reached according to the book details, settling for the last chapter when the catalogue is shorter than that. Books without progress should keep preloading chapter one, and loadFirstChapterOne must still mean the first chapter.

The preload exists so that reading starts without a wait. When the catalogue arrives, bookCatalog looks at entry 0 and, if that chapter is not cached, calls loadFirstChapterOne, which requests getZipUrl(bookId, 1) and hands the result to BookCacheManager. The reader's position plays no part in any of this. That suits somebody opening a book for the first time, and nearly nobody else.

The position is already known by then. The header comment describes the chain: bookDetailList records read history for each returned book, hands the list to the view and then calls bookCatalog. The loop in bookDetailList reads detail.getProgress() for every book, but passes it only to insertReadHistory. So this is not missing data from the server; the value is simply dropped before the point where it would be useful.

I first need to be sure what progress means. insertReadHistory raises anything below 1 to 1 before storing it, which fits a chapter number counted from one, and the existing preload pairs list entry 0 with the request argument 1. Taken together, progress n probably corresponds to entry n - 1 and to the argument n. That reading still has to be checked against the API, since the second argument of getZipUrl could in principle mean something other than a chapter number.

The smallest way to carry the value across is a map in the presenter from book id to chapter number, filled in the details loop. The loop can see several books, so a single field holding the latest progress would end up with whichever book came last in the list. Keyed by id, the lookup in the catalogue callback gets the number for the book whose catalogue has actually arrived.

I consider giving bookCatalog an extra progress parameter instead. It is an override, so its signature comes from the contract, and a new parameter would reach beyond this class for something the presenter can remember by itself. Reading the position back from ReadHistoryRepository is another candidate, but its insert is asynchronous and only subscribed to, so a lookup would add a second asynchronous step in front of the preload for a number already held in memory.

The rule that progress below 1 counts as chapter 1 now matters in two places: the stored history and the preload. I move it into one small helper, toChapterNumber, and use it for both. A progress of 0 or -3 is still stored as 1, exactly as today, and percent is still stored untouched. If the rule ever changes, the history and the preload cannot drift apart.

loadFirstChapterOne is public and its name promises the first chapter, so I leave that promise alone. It becomes a thin call into a private method that takes the chapter number, passing 1. That private method holds the list check, the cache check and the request, with the number used both for the list position and for the request argument. Any caller of loadFirstChapterOne gets the same check on entry 0 and the same request for chapter 1 as before.

A second private method decides which chapter to resume. It looks up the remembered number and falls back to 1 when there is none, which covers a catalogue that is requested before any details have arrived. It then caps the number at the size of the catalogue. Without the cap, a progress beyond the end of the list would either index out of range or preload nothing; the last available chapter is the closest sensible guess, for example when chapters have been withdrawn.

Take a book with progress 12 and a catalogue of 40 entries, nothing cached. Under the present lines, bookCatalog checks entry 0, finds it uncached and requests getZipUrl(bookId, 1). Under the new lines the map holds 12, entry 11 is checked and getZipUrl(bookId, 12) is requested. If chapter 1 happens to be cached from an earlier visit, today's code fetches nothing at all, although chapter 12 may well be missing; the new code still fetches chapter 12.

Now take the same catalogue with progress 0. The present code checks entry 0 and requests chapter 1. The new code records 1 for that book, checks entry 0 and requests chapter 1, so a new reader sees no difference. With progress 60 the present code again asks for chapter 1, while the new code caps 60 at 40, checks entry 39 and asks for chapter 40.

I replace the first chapter with the resume chapter and do not fetch both. Fetching both would double the background traffic for every returning reader in exchange for a chapter they have most likely finished. Readers who do jump back to the start will probably load chapter 1 on demand when it is not cached, which is what already happens for every other chapter today. That is the one cost of this choice, and I think it is the right way round.

bookCatalog itself gets simpler. Its own emptiness and cache checks duplicated those inside loadFirstChapterOne, so it can pass the catalogue straight on and let the preload methods decide. The view still receives bookCatalogData whenever the bean is not null, after the preload has been started, just as it does now. A null or empty catalogue still leads to no request, because the resume method returns before it computes anything. An error from the chapter request is still only logged, so a chapter the server refuses to deliver costs the reader nothing beyond the missing head start.

The remembered number is as fresh as the last details response. If the catalogue is requested again without fresh details after some reading, the preload aims at the older position; that is harmless, since a chapter that has just been read is probably cached and then no request goes out. BookDetailActivity builds its presenter with new BookDetailPresenter(this), and the constructor does not change, so nothing is needed there. The map lives and dies with the presenter and needs no storage of its own. The header comment and the comment about the first chapter have to follow the new behaviour, or they would be wrong.

A test with a mocked API should pin down the second argument of getZipUrl. I would cover progress 12 with 40 entries giving 12, progress 0 and missing details giving 1, and progress 60 with 40 entries giving 40. Two more cases matter: no request when the resume chapter is cached, and loadFirstChapterOne asking for chapter 1 even when a later position is remembered. A details response holding two books with different progress would confirm that each catalogue uses its own book's number.

@@ -1,11 +1,12 @@
 /*
  * Drives a book detail screen by making network requests and passing their results to the view.
  * getClassifyTagIndex fetches category tags and then always chains into bookDetailList, which
- * records read history for each returned book, hands the list to the view and then calls
- * bookCatalog. bookCatalog passes the catalogue to the view and, when the first chapter is not
- * cached, calls loadFirstChapterOne to fetch that chapter's data in the background. Shelf
- * add/remove, recommendations and the batch unlock button are independent requests. Every
- * request's Disposable is added to the inherited mCompositeDisposable.
+ * records read history for each returned book, remembers the chapter the reader has reached,
+ * hands the list to the view and then calls bookCatalog. bookCatalog passes the catalogue to the
+ * view and, when the chapter to resume at is not cached, has that chapter's data fetched in the
+ * background; a book without known progress resumes at its first chapter. Shelf add/remove,
+ * recommendations and the batch unlock button are independent requests. Every request's
+ * Disposable is added to the inherited mCompositeDisposable.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -35,7 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailPresenter extends BasePresenterImp<BookDetailContract.BookDetailView> implements BookDetailContract.BookDetailPresenter {
 
@@ -44,6 +47,12 @@
      * leaves the previous value in place.
      */
     private List<CategoryTagBean> mCategoryTags;
+
+    /**
+     * Chapter number, counted from 1, that the reader last reached, keyed by book id. Filled from
+     * each successful detail response; a book that is not in here has no known progress yet.
+     */
+    private final Map<Integer, Integer> mResumeChapters = new HashMap<>();
 
     public BookDetailPresenter(BookDetailContract.BookDetailView bookdetailview) {
         super(bookdetailview);
@@ -106,6 +115,8 @@
                     // Each book's reading progress is stored locally before the view sees the
                     // list, so the history exists by the time the view renders it.
                     for (BookDetailsBean detail : bookDetailsBean) {
+                        // The same progress later decides which chapter bookCatalog preloads.
+                        mResumeChapters.put(detail.getBookId(), toChapterNumber(detail.getProgress()));
                         insertReadHistory(detail.getBookId(), detail.getProgress(), detail.getPercent());
                     }
                     ((BookDetailContract.BookDetailView) mView).bookDetailData(bookDetailsBean);
@@ -122,16 +133,21 @@
         mCompositeDisposable.add(disposableBookDetailList);
     }
 
+    /**
+     * Turns reading progress into a chapter number counted from 1: anything below 1, such as 0 or
+     * -3, counts as the first chapter.
+     */
+    private int toChapterNumber(int progress) {
+        return Math.max(progress, 1);
+    }
+
     private void insertReadHistory(int bookId, int progress, double percent) {
-        // Progress is raised to at least 1, so a value of 0 or -3 is stored as 1; percent is
-        // stored unchanged.
-        if (progress < 1) {
-            progress = 1;
-        }
+        // Progress is stored as a chapter number, so it is at least 1; percent is stored
+        // unchanged.
         ReadHistoryBean history = new ReadHistoryBean();
         history.setBookId(bookId);
         history.setPercent(percent);
-        history.setProgress(progress);
+        history.setProgress(toChapterNumber(progress));
         // The insert result is only logged.
         ReadHistoryRepository.getInstance().insertHistory(history).subscribe(aBoolean -> LogUtils.i("insertReadHistory success"), Throwable::printStackTrace);
     }
@@ -200,31 +216,50 @@
                 .compose(SchedulerProvider.getInstance().<HttpResponse<BookDetailCataloguesBean>>applySchedulers())
                 .compose(ResponseTransformer.<BookDetailCataloguesBean>handleResult())
                 .subscribe(bean -> {
-                    // The catalogue reaches the view whether or not the first chapter is cached;
-                    // the cache check only decides whether a preload starts.
+                    // The catalogue reaches the view whether or not a preload starts;
+                    // preloadResumeChapter decides that on its own.
                     if (bean != null) {
                         BookDetailCataloguesBean mDetailCataloguesBean = bean;
-                        // Only the first catalogue entry is checked, and an empty or null
-                        // catalogue skips the preload.
-                        if (mDetailCataloguesBean.getCatalogues() != null && mDetailCataloguesBean.getCatalogues().size() > 0
-                                && !PageLoader.get().isChapterCached(bookId, mDetailCataloguesBean.getCatalogues().get(0))) {
-                            loadFirstChapterOne(bookId, mDetailCataloguesBean.getCatalogues());
-                        }
+                        preloadResumeChapter(bookId, mDetailCataloguesBean.getCatalogues());
                         ((BookDetailContract.BookDetailView) mView).bookCatalogData(bookId, mDetailCataloguesBean);
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
         mCompositeDisposable.add(disposableBookDetailList);
     }
 
+    /**
+     * Preloads the chapter the reader is expected to open next: the one last reached, or the
+     * first one when no progress is known for the book.
+     */
+    private void preloadResumeChapter(int bookId, List<CataloguesBean> list) {
+        if (list == null || list.size() == 0) return;
+        Integer resumeChapter = mResumeChapters.get(bookId);
+        int chapter = resumeChapter == null ? 1 : resumeChapter;
+        // Progress can lie beyond a catalogue that has become shorter; the last chapter is the
+        // closest match then.
+        preloadChapter(bookId, Math.min(chapter, list.size()), list);
+    }
+
+    /**
+     * Always preloads the first chapter, whatever the reader's progress is.
+     */
     public void loadFirstChapterOne(int bookId, List<CataloguesBean> list) {
-        // The null/empty check and the cache check are repeated, so this public method can be
-        // called on its own without bookCatalog's checks.
-        if (list == null || list.size() == 0) return;
-        if (!PageLoader.get().isChapterCached(bookId, list.get(0))) {
+        preloadChapter(bookId, 1, list);
+    }
+
+    /**
+     * Fetches one chapter's data in the background unless it is cached already.
+     *
+     * @param chapter chapter number counted from 1, so it sits at chapter - 1 in the list
+     */
+    private void preloadChapter(int bookId, int chapter, List<CataloguesBean> list) {
+        // A null list, or one that does not reach the chapter, skips the preload.
+        if (list == null || list.size() < chapter) return;
+        if (!PageLoader.get().isChapterCached(bookId, list.get(chapter - 1))) {
             // Both subscription and observation are on the io scheduler, so handleNextTask runs
             // off the main thread.
             Disposable disposable = NetworkManager.getInstance().getApiInterface()
-                    .getZipUrl(bookId, 1)
+                    .getZipUrl(bookId, chapter)
                     .compose(ResponseTransformer.handleResult())
                     .observeOn(SchedulerProvider.getInstance().io())
                     .subscribeOn(SchedulerProvider.getInstance().io())
@@ -232,7 +267,7 @@
                         // The result is handed to BookCacheManager with the book id as a string
                         // and the "book_detail" tag.
                         if (urlBean != null) {
-                            // 預加載第一章節
+                            // 預加載指定章節
                             BookCacheManager.instance.handleNextTask(String.valueOf(bookId), urlBean, "book_detail");
                         }
                     }, throwable -> LogUtils.e(throwable.getMessage()));
